Registration does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the phone field and register, and the new number goes to the server with a code it never received. Tapping register before any code was requested only produces the generic empty-code message. A send tap for an already registered number also overwrites the remembered number, although no code went out. Registration should ask for a new code when the number changed or none was requested, and should keep that knowledge across screen rotation.

The screen keeps a private field, `mobile`, whose comment says it is the number the last code request was made for and that the code belongs to it. Nothing enforces that. `register()` reads the phone, code and password straight from the fields, validates them one by one and calls `getPresenter().regist(phone, pwd, code)`. It never compares `phone` with `mobile`. Today `mobile` is written once and otherwise only passed to `isRegister`, so the relation the comment describes exists only on paper.

That matters because the three fields can be edited independently. Take a code request for 13800000000. The countdown starts, the SMS arrives, and the user then corrects the field to 13900000000, types the six digits and taps register. Today every check passes, since the phone is well formed, the code has six characters, the password is long enough and the agreement is ticked. So `regist("13900000000", pwd, code)` goes out with a code that was sent to a different number. The server probably rejects it, but the user gets no hint that editing the number is what broke it.

The same gap shows when no code was requested at all. With an empty code field the first failing rule is "验证码不能为空", which tells the user to type something rather than to fetch a code first. If the user makes up six digits, the request reaches the server anyway.

The second weakness is in when `mobile` is written. In the send-code branch of `onClick` the number is stored before `isRegister` runs, and the existing comment says so openly: mobile changes even when the number turns out to be registered already. The presenter only calls `startSendCode` for a number that is still free. Once `register()` relies on `mobile`, storing it early would be wrong. A user who got a code for A and then tapped send for a registered B would have `mobile` set to B, although the only code in hand belongs to A.

So the fix has three parts. First, `mobile` is only assigned in `startSendCode`, the point where the countdown starts and `getVericationCode` goes out with `CODE_TYPE_REGISTER`. The send-code branch passes the trimmed field text straight to `isRegister`. The presenter probably hands that same number back to `startSendCode`, which is what its signature suggests, so `mobile` ends up as exactly the number the request used. This assumption about the presenter still has to be checked. Storing there also follows the existing rule that the countdown starts when the request is sent, not when it succeeds. A request that fails on the network still leaves `mobile` set, which matches what the user sees, a running countdown for that number.

Second, `register()` gains two rules at the head of its chain, right after `checkPhone`. If `mobile` is still null, it toasts "请先获取验证码". If the trimmed phone differs from `mobile`, it toasts "手机号已修改，请重新获取验证码". Both come before the empty-code rule because they are the more useful explanation. An empty code when no code was ever requested means "go request one", not "type it in". The remaining rules keep their texts and their order. The comment about only the first failing rule being toasted is still true, but its example now holds only once a code has been requested for the number in the field, so I reword it to say so.

The comparison uses `phone.equals(mobile)` on the trimmed field text. `mobile` was also taken from trimmed text, either directly or through the presenter, so spaces around the number do not cause a false mismatch. A number that was edited away and then typed back exactly is accepted again, which is right, because the code does belong to it.

Third, the remembered number has to survive recreation. Android restores the text of the EditTexts on its own, but a plain field like `mobile` is lost on rotation. Without saving it, a user who rotates the phone while waiting for the SMS would be told to request a new code, and the countdown may not even allow that yet. I override `onSaveInstanceState` to put `mobile` under a private key and `onRestoreInstanceState` to read it back. The key is a new private constant next to `CODE_TYPE_REGISTER`. It is local to this screen's saved state, not a server protocol or persisted setting. Restoring in `onRestoreInstanceState` rather than in `trySetupData` avoids guessing how `BaseActivity` hands over the saved bundle. That callback is only invoked when a bundle exists, so the non-null use is safe. I call `super` in both overrides so the view state keeps being restored. The countdown itself is a separate concern and stays as it is.

I considered watching the phone field and clearing the code field as soon as the number differs from `mobile`. That punishes a typo that is corrected a second later: the code would be gone although it is still valid once the number is typed back. Checking at register time gives the same protection without destroying input. I also considered disabling the register button until everything matches, but that would swallow the explanatory toasts the screen relies on.

Other edges. If the user requests a code for A and then a code for B, `mobile` becomes B and the code for A is refused, which is what the user would expect after asking for a new one. If the check for B fails because B is registered, `mobile` stays A and the code for A still works for A. `registerSuccessView` and the result it hands back are untouched. The header comment of the file says a send-code tap keeps the phone in `mobile`, which becomes false, so I correct it to say the number is remembered when the code is actually requested, and mention that registering checks it.

Two examples. Under the present lines, a code request for 13800000000 followed by registering 13900000000 with code 123456 and password "abcd" sends `regist("13900000000", "abcd", "123456")`. Under the new lines it shows "手机号已修改，请重新获取验证码" and sends nothing. With a fresh screen, an empty code and a valid phone, the present lines toast "验证码不能为空" and the new lines toast "请先获取验证码".

A test should pin down four things. Register is refused with the first toast before any `startSendCode`. It is refused with the second toast after `startSendCode("13800000000")` when the field holds a different number. It reaches `regist` when the field matches. And `mobile` is unchanged by a send tap for a number that the presenter reports as registered. A recreation test should show that the check still passes after rotation.

@@ -1,13 +1,15 @@
 /*
  * Registration screen on the login layout. initView hides the login-only parts, sizes the header
  * image from the screen width and resets the agreement tick, and onClick routes every tap. A
- * send-code tap validates the phone, keeps it in mobile and asks RegisterPresenter whether the
- * number is registered. The presenter's call back to startSendCode starts the countdown and
- * requests a code of type 3. The register button validates the input before calling regist, and
- * registerSuccessView hands RESULT_OK back to the caller.
+ * send-code tap validates the phone and asks RegisterPresenter whether the number is registered.
+ * The presenter's call back to startSendCode starts the countdown, keeps the number in mobile and
+ * requests a code of type 3. The register button validates the input, including that the phone
+ * still is the number the code went to, before calling regist, and registerSuccessView hands
+ * RESULT_OK back to the caller.
  */
 package com.zaldenia.uzan.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -48,6 +50,11 @@
      * senType of user/sendCode for registration.
      */
     private static final int CODE_TYPE_REGISTER = 3;
+
+    /**
+     * Saved-state key of mobile, so the code stays tied to its number across recreation.
+     */
+    private static final String KEY_MOBILE = "register_code_mobile";
 
     @BindView(R.id.thirdView)
     View thirdView;
@@ -77,7 +84,8 @@
     EditText loginVerificationEdit;
 
     /**
-     * The number the last code request was made for; the code belongs to it.
+     * The number the last code request was made for; the code belongs to it. Null until a code
+     * request has gone out, and checked by register() against the phone field.
      */
     private String mobile;
 
@@ -164,11 +172,10 @@
                 // mobile.
                 String phone = loginPhoneEdit.getText().toString().trim();
                 if (checkPhone(phone)) {
-                    // Stored before the server check, so mobile changes even when the number turns
-                    // out to be registered already.
-                    mobile = phone;
+                    // mobile is not touched here: a registered number gets no code, so the number
+                    // a previous code went to stays the one register() accepts.
                     // Only a number that is still free goes on to startSendCode.
-                    getPresenter().isRegister(mobile);
+                    getPresenter().isRegister(phone);
                 }
                 break;
             case R.id.loginBtn:
@@ -186,9 +193,15 @@
         if (!checkPhone(phone)) {
             return;
         }
-        // Only the first failing rule is toasted; for example, an empty code with an empty
-        // password reports just the code.
-        if (StringUtil.isEmpty(code)) {
+        // Only the first failing rule is toasted; for example, once a code has been requested for
+        // this number, an empty code with an empty password reports just the code.
+        // The code only proves ownership of the number it was sent to: a request has to have gone
+        // out, and for the number now in the field.
+        if (mobile == null) {
+            ToastUtil.showToast(curContext(), "请先获取验证码");
+        } else if (!phone.equals(mobile)) {
+            ToastUtil.showToast(curContext(), "手机号已修改，请重新获取验证码");
+        } else if (StringUtil.isEmpty(code)) {
             ToastUtil.showToast(curContext(), "验证码不能为空");
         } else if (code.length() != 6) {
             ToastUtil.showToast(curContext(), "验证码长度6位");
@@ -231,7 +244,9 @@
 
     @Override
     public void startSendCode(String phone) {
-        // The countdown starts as the request is sent, not when it succeeds.
+        // The countdown starts as the request is sent, not when it succeeds; the number is
+        // remembered at the same point, so register() accepts the code for it alone.
+        mobile = phone;
         loginSendVerification.onStart();
         getPresenter().getVericationCode(phone, CODE_TYPE_REGISTER);
     }
@@ -247,4 +262,18 @@
         setResult(RESULT_OK);
         ActivityUtil.goBack(curActivity());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; the number the code went to is kept as well, or
+        // register() would ask for a new code after a rotation.
+        outState.putString(KEY_MOBILE, mobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(KEY_MOBILE);
+    }
 }
